CrashReporterFactory exists only to make a CrashReporter, yet its get method is declared to return Object, so code holding the factory must cast. Inside, building one reporter passes through two private helpers whose parameter names disagree with the providers that feed them, and the comment on the fields says all eight providers are read at build time when only two are. Please have get return CrashReporter, make construction readable in one place, and document correctly when each dependency is read and which role it fills. What is built, when providers are read and existing callers must stay as they are.

The factory's one product is a CrashReporter, but its public get method is declared as Object. The class implements Supplier without a type argument, and the method signature simply follows that. The private buildReporter method already returns CrashReporter, so the type is known right up to the last step and is then thrown away. Anyone who holds the factory itself has to cast the result back to what it always was.

The path to the constructor is also longer than the work it does. The get method calls buildReporter, which calls newReporter, which calls new CrashReporter. The same eight values are listed as arguments in buildReporter, again as parameters of newReporter, and a third time in the constructor call. None of those hops decides anything or has a second user in this code, so a reader has to match three lists by position just to learn what goes where.

The names make that matching harder. The adapter over dataStoreProvider arrives in newReporter as accountProviderRef, the one over sessionRecorderProvider becomes oomMarkerRef, and the one over sessionProvider becomes recoderRef, which is also misspelt. The last pair is the real trap: the session recorder does not go to the recorder role, the plain session does. The comment on newReporter explains this, but it sits on a private method far from where someone supplies the providers.

There is a plain inaccuracy as well. The comment over the fields says the eight providers are read only when a reporter is built. The building code reads just two of them at that point, applicationProvider and processInfoProvider. The other six go through Providers.asProvider and are handed on unread, which is what the comment at the top of the file says. The two comments contradict each other, and the one beside the fields is wrong.

For the return type I narrow get to CrashReporter and leave the implements clause alone. Java allows an overriding method to return a more specific type, so the method still satisfies Supplier, and code that calls it through that interface keeps seeing whatever the interface declares. Giving Supplier a type argument would be the other route, but it changes the type that create's result presents to generic methods. I would have to check how Supplier is declared and how each caller infers its types before doing that, and the narrower return already removes the cast for direct users.

That matters because the dependency graph passes the result of create straight to Providers.cached. The class keeps its name, its supertype and the signature of create, so that call is resolved against the same types as before. The compiler also keeps a method with the old erased return type alongside the narrowed one, so code already compiled against get returning Object continues to link.

For the construction I fold both helpers into get and give each value a local variable named after the role it fills: accountProvider, oomMarker, recorder and so on. Each local sits on the same line as the provider it comes from, so the crossing between session and recorder can be seen at a glance. Passing the adapters inline in a single constructor call would be shorter, but it would lose the role names, and those are the one useful thing newReporter contributes. The locals are declared as Lazy of the right type, which matches what newReporter accepts today, so the constructor receives arguments of the same static types.

The order of work needs care, since the providers are outside code and may have effects or fail. Today the arguments are evaluated left to right: the application is read, five adapters are made, the process info is read, and the adapter for the config comes last. I keep the locals in exactly that order. If the process info provider throws, the application provider has already been called, no reporter exists, and the exception leaves get untouched, just as it does at present.

Take a factory whose application provider returns A and whose process info provider returns P. Today the expression create(...).get() yields a reporter built from A and P with the static type Object, so assigning it to a CrashReporter variable without a cast does not compile. With the narrowed return the same assignment compiles and the reporter is built from the same A and P. Calling get twice on that factory gives two distinct reporters and calls each of those two providers twice, before and after.

A second case follows the crossed roles. Suppose the data store provider would give D, the session recorder provider R and the session provider S. The third constructor argument is an adapter over D, the fourth one over R and the fifth one over S. That holds under the present lines and under the new ones, where the arguments are called accountProvider, oomMarker and recorder. I drop the explicit type arguments on Providers.asProvider because the declared type of each local states the same thing.

The comments then have to tell the truth. I put processInfoProvider next to applicationProvider under a comment saying they are read each time a reporter is built, and the remaining six under one saying they are wrapped for the reporter, which reads them only when it uses them. The fields are private and final with no initialisers, so their declaration order has no effect on behaviour. The note on the three unexpected roles moves to create, the method through which providers come in, and the comments at the top of the file and on the class mention the typed result.

I do not touch how often anything is created. It is tempting to make the six adapters once and share them between reporters, since they look the same on every call. An adapter may well remember the value it resolves, though, and sharing it could then tie separate reporters to one resolved instance. Wrapping on every call is the present behaviour, and nothing about the typing or readability problem calls for altering it.

A test should assign the result of get to a CrashReporter variable without a cast, which pins the signature at compile time, and check that the factory still works when held as a Supplier. With counting providers it should check that create calls none of them, and that two calls to get return different reporters while reading the application and process info twice, in that order. It can also assert that the other six stay unread after get, provided the CrashReporter constructor does not resolve them itself; that is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new CrashReporter from injected providers each time it is asked for one. The
  * application and process info are read from their providers when the reporter is built. The other
  * dependencies are passed on as Lazy adapters over their providers, so the reporter reads them
- * only when it uses them. Instances are made only through the static create method.
+ * only when it uses them. A factory is made only through the static create method, and its get
+ * method returns the reporter under its own type.
  */
 package com.google.android.libraries.navigation.internal.crash;
 
@@ -20,21 +21,27 @@
 import com.google.android.libraries.navigation.internal.util.ProcessInfo;
 
 /**
- * Factory class to create instance of {@link CrashReporter}
+ * Factory class to create instances of {@link CrashReporter}. Code that holds the factory itself
+ * gets a {@link CrashReporter} from {@link #get()} and needs no cast.
  */
 public final class CrashReporterFactory implements Supplier {
 
   /**
-   * The eight providers are kept as given and read only when a reporter is built.
+   * Read each time a reporter is built.
    */
   private final Provider<Application> applicationProvider;
+  private final Provider<ProcessInfo> processInfoProvider;
+
+  /**
+   * Not read here, only wrapped for the reporter, which reads them when it uses them.
+   */
   private final Provider<FeedbackController> feedbackControllerProvider;
   private final Provider<DataStore> dataStoreProvider;
   private final Provider<SessionRecorder> sessionRecorderProvider;
   private final Provider<Session> sessionProvider;
   private final Provider<CarStateSource> carStateProvider;
-  private final Provider<ProcessInfo> processInfoProvider;
   private final Provider<ConfigSettings> configProvider;
+
   /**
    * Private, so create is the only way to get a factory.
    */
@@ -60,6 +67,10 @@
   /**
    * Stores the providers without calling any of them, so creating the factory does not resolve its
    * dependencies.
+   *
+   * <p>Three of them fill a role in the reporter that their type does not suggest: the data store
+   * goes to the account role, the session recorder to the out-of-memory marker and the session to
+   * the recorder.
    */
   public static CrashReporterFactory create(
       Provider<Application> applicationProvider,
@@ -82,53 +93,30 @@
   }
 
   /**
-   * Calls only the application and process info providers now; the other six are wrapped with
-   * Providers.asProvider and handed on unresolved.
+   * Each call builds and returns a new CrashReporter rather than reusing an earlier one.
+   *
+   * <p>Calls only the application and process info providers now; the other six are wrapped with
+   * Providers.asProvider and handed on unresolved. Each local is named after the role it fills in
+   * the reporter.
    */
-  private CrashReporter buildReporter() {
-    CrashReporter obj =
-        newReporter(
-            applicationProvider.get(),
-            Providers.<FeedbackController>asProvider(feedbackControllerProvider),
-            Providers.<DataStore>asProvider(dataStoreProvider),
-            Providers.<SessionRecorder>asProvider(sessionRecorderProvider),
-            Providers.<Session>asProvider(sessionProvider),
-            Providers.<CarStateSource>asProvider(carStateProvider),
-            processInfoProvider.get(),
-            Providers.<ConfigSettings>asProvider(configProvider));
-    return obj;
-  }
-
-  /**
-   * Passes the arguments in the order the CrashReporter constructor expects, which puts the data
-   * store in the account slot, the session recorder in the out-of-memory slot and the session in
-   * the recorder slot.
-   */
-  private static CrashReporter newReporter(
-          Application application,
-          Lazy<FeedbackController> feedbackControllerRef,
-          Lazy<DataStore> accountProviderRef,
-          Lazy<SessionRecorder> oomMarkerRef,
-          Lazy<Session> recoderRef,
-          Lazy<CarStateSource> carStateRef,
-          ProcessInfo processInfo,
-          Lazy<ConfigSettings> configRef) {
+  @Override
+  public final CrashReporter get() {
+    Application application = applicationProvider.get();
+    Lazy<FeedbackController> feedbackController = Providers.asProvider(feedbackControllerProvider);
+    Lazy<DataStore> accountProvider = Providers.asProvider(dataStoreProvider);
+    Lazy<SessionRecorder> oomMarker = Providers.asProvider(sessionRecorderProvider);
+    Lazy<Session> recorder = Providers.asProvider(sessionProvider);
+    Lazy<CarStateSource> carState = Providers.asProvider(carStateProvider);
+    ProcessInfo processInfo = processInfoProvider.get();
+    Lazy<ConfigSettings> config = Providers.asProvider(configProvider);
     return new CrashReporter(
         application,
-        feedbackControllerRef,
-        accountProviderRef,
-        oomMarkerRef,
-        recoderRef,
-        carStateRef,
+        feedbackController,
+        accountProvider,
+        oomMarker,
+        recorder,
+        carState,
         processInfo,
-        configRef);
-  }
-
-  /**
-   * Each call builds and returns a new CrashReporter rather than reusing an earlier one.
-   */
-  @Override
-  public final Object get() {
-    return buildReporter();
+        config);
   }
 }
